Analytics has agreed event names for a payment that starts and one that completes, but none for a payment that ends any other way. A refused, abandoned or timed-out payment therefore looks the same as one still in progress. Provide shared strings for those endings, and for why a payment failed, so drop-off can be measured consistently. Strings already being sent must stay as they are.

The payment events here come as a pair: MOENGAGE_EVENT_PAYMENT_STARTED is "payment_started" and MOENGAGE_EVENT_PAYMENT_COMPLETED is "payment_completed". That covers only the happy path. A screen that learns a payment was refused has no shared name to send, so it either sends nothing or makes up a literal on the spot. In the first case the funnel shows a start with no end; in the second, two screens can easily spell the same outcome differently and split the numbers.

I want three further endings, because they call for different follow-up: failed when the payment was attempted and refused, cancelled when the user backs out, and expired when the time to pay runs out. One event with an outcome property would also work, but completion already has its own event name, and the new endings should sit next to it in the same form. Reusing "payment_completed" with a flag is worse, since anything that counts that event today would start counting unsuccessful payments too.

Only a failure needs a cause, so I add one attribute key, "failure_reason", with a small fixed set of values. The existing value "live-chat" is lower case with a hyphen and its constant carries _VALUE_ in the name, so the new values follow both habits. The set is declined, insufficient-balance, network-error and other. The last one matters: without it a caller facing an unexpected cause would be tempted to pass raw error text, which gives an unbounded list of values that cannot be grouped. The network case needs care as well, because a lost connection does not prove the payment failed, so the comment asks callers to send the failure event only once the payment is known not to have gone through.

Take a payment refused by the bank. With the present names a caller can send "payment_started" and then has nothing fitting for the ending. With the new ones it sends "payment_started", then "payment_failed" with "failure_reason" set to "declined". For a user who closes the payment page, the ending is "payment_cancelled" with no reason attached. A successful payment still gives "payment_started" followed by "payment_completed", as those two literals do not change.

These are only names, so nothing new is recorded until the payment screens send them; that wiring probably belongs in the code that already sends the start and completion events, and it still has to be checked there. Because the values become stored analytics data as soon as they are used, correcting a typo later would split the history. A test should therefore pin the three event literals, the key and the four reason values exactly, check that the five payment event names are all different, and confirm that "payment_started" and "payment_completed" are untouched.

@@ -39,6 +39,15 @@
 
     const val MOENGAGE_EVENT_PAYMENT_COMPLETED = "payment_completed"
 
+    /**
+     * The other ways a started payment can end; send one of these instead of the completed event,
+     * never in addition to it. Failed means the payment was attempted and did not go through,
+     * cancelled means the user backed out, and expired means the time allowed for paying ran out.
+     */
+    const val MOENGAGE_EVENT_PAYMENT_FAILED = "payment_failed"
+    const val MOENGAGE_EVENT_PAYMENT_CANCELLED = "payment_cancelled"
+    const val MOENGAGE_EVENT_PAYMENT_EXPIRED = "payment_expired"
+
     const val MOENGAGE_PROPERTIES_ITEM = "item"
 
     const val MOENGAGE_PROPERTIES_SUBCATEGORY = "sub_category"
@@ -73,4 +82,20 @@
     const val MOENGAGE_PROPERTIES_SPECIALIZATION = "specialization"
     const val MOENGAGE_PROPERTIES_PRODUCT_VALUE_LIVE_CHAT = "live-chat"
 
+    /**
+     * Says why a payment failed and goes with MOENGAGE_EVENT_PAYMENT_FAILED only. Send one of the
+     * values below rather than an error message, so that failures can be grouped; a cause that is
+     * not listed is sent as "other".
+     */
+    const val MOENGAGE_PROPERTIES_FAILURE_REASON = "failure_reason"
+    const val MOENGAGE_PROPERTIES_FAILURE_REASON_VALUE_DECLINED = "declined"
+    const val MOENGAGE_PROPERTIES_FAILURE_REASON_VALUE_INSUFFICIENT_BALANCE = "insufficient-balance"
+
+    /**
+     * A lost connection alone does not prove a failure: send this only once the payment is known
+     * not to have gone through.
+     */
+    const val MOENGAGE_PROPERTIES_FAILURE_REASON_VALUE_NETWORK_ERROR = "network-error"
+    const val MOENGAGE_PROPERTIES_FAILURE_REASON_VALUE_OTHER = "other"
+
 }
